The account screen can crash when the sender lookup returns data it does not expect. A sender with a missing or non-numeric id, or a "result" that is empty or not an object, should just be skipped. The label then keeps its text.

The active-sender label is filled from a sender response that goes through renderresultdata and then resortsendersbyid. Today renderresultdata casts jsonObject.get("result") straight to JSONObject. A response with no "result" throws JSONException. A "result" that is an empty array, which a backend may well send for an account without senders, throws ClassCastException. In resortsendersbyid the TreeMap comparator calls Long.valueOf on every id. So a single entry such as {"id":"abc","active":"1","name":"x"} makes a put throw NumberFormatException. A missing "active" or "name" throws JSONException and drops every other sender too. The caller probably catches only JSONException, so the two unchecked exceptions would take the screen down.

I want resortsendersbyid to check each entry before it reaches the TreeMap. Skipping one entry is better than failing the whole list. Entries that are not objects are dropped. Entries whose id does not parse as a Long are dropped as well. The check uses the same Long.valueOf call the comparator relies on, so any id that passes is one the comparator can order. Changing the comparator to tolerate bad keys would still leave junk ids in the ordering, so it is the wrong place for this. "active" and "name" are read with optString and a "" fallback. A sender without "active" then simply counts as not active and cannot be chosen. In renderresultdata, optJSONObject("result") gives null for a missing or non-object value. In that case getlstActiveSender is skipped and the label keeps its current text, which is what getlstActiveSender already does when no sender qualifies.

Some cases behave as before. A well-formed response is ordered and shown exactly as today. Duplicate ids still keep the last entry seen. A JSON null id becomes the string "null", fails to parse and is skipped. The doc comment on resortsendersbyid says non-numeric ids throw, so it needs correcting.

A test should check several responses. A mix of {"id":"12","active":"1"} and {"id":"abc","active":"1"} should yield only the "12" sender. A "result" of [] should leave the label unchanged and throw nothing. An entry lacking "active" should be present but never selected.

@@ -875,8 +875,9 @@
 	
 	/**
 	 * Turns an object keyed by sender email, whose values hold "id", "active" and "name", into
-	 * string maps ordered by numeric id, largest first. A non-numeric id makes Long.valueOf throw
-	 * NumberFormatException. Two entries with the same id keep only the one seen last.
+	 * string maps ordered by numeric id, largest first. Entries that are not objects, or whose id
+	 * is missing or not numeric, are skipped; a missing "active" or "name" becomes "". Two entries
+	 * with the same id keep only the one seen last.
 	 */
 	public Map<String,Map> resortsendersbyid(JSONObject result) throws JSONException{
 		  // Ids are numbers, so the newest (largest) comes first whatever its number of digits.
@@ -892,14 +893,23 @@
 		   Iterator<?> x = result.keys();
 		   while (x.hasNext()){
 		        String key = (String) x.next();
-		        JSONObject item = ((JSONObject)result.get(key));
-		        String id = item.get("id").toString();
+		        JSONObject item = result.optJSONObject(key);
+		        if(item == null) {
+		        	continue;
+		        }
+		        String id = item.optString("id", "");
+		        // The comparator parses every key, so an id it cannot parse must never reach the map.
+		        try {
+		        	Long.valueOf(id);
+		        } catch (NumberFormatException e) {
+		        	continue;
+		        }
 		        Map item2 = new HashMap<String, String>();
 
 		        item2.put("email", key);
 		        item2.put("id", id);
-		        item2.put("active", item.get("active").toString());
-		        item2.put("name", item.get("name").toString());
+		        item2.put("active", item.optString("active", ""));
+		        item2.put("name", item.optString("name", ""));
 
 		        data.put(id,item2);
 		  }  
@@ -958,8 +968,12 @@
 			  }
 		  }
 		  else {
-			    JSONObject result = (JSONObject) jsonObject.get("result");
-			    getlstActiveSender(result);
+			    // With no senders the "result" may be missing or an empty array; there is nothing
+			    // to show then, so the label keeps its current text.
+			    JSONObject result = jsonObject.optJSONObject("result");
+			    if(result != null) {
+			    	getlstActiveSender(result);
+			    }
 		  }
 	  }
     }
